The push service saves the "push_setting_state" preference every time it gets an open or close action, even when the stored value already matches. Then it reads the same preference back. Start commands come often: on each app init, on every self-restart after onDestroy, and whenever settings resend their action. Each one can cost a needless preference write on the main thread. The preference should only be written when the value really changes, and it should be read once per command. Which commands stop the service and which keep it running must stay exactly as today.

In onStartCommand, an intent whose action equals "setting.open.push" or "setting.close.push" (ignoring case) leads to an unconditional PrefsUtils.saveBoolean of true or false. Then PrefsUtils.loadBoolean reads the same key back, with a default of true. That value decides whether stopPushService runs and START_NOT_STICKY is returned. So the command writes the value first and reads it back right away. Both calls happen whether or not anything changed. The action string is also fetched twice, once for the log line and once for the comparisons.

This runs often. The app calls startService on PushService during init. onDestroy starts the service again whenever manualStop is false. START_STICKY lets the system recreate it. A settings screen probably sends the open or close action again each time it is touched. PrefsUtils.saveBoolean probably wraps a SharedPreferences edit. If that edit commits synchronously, every repeated open action is a disk write on the main thread that stores a value already on disk. Reading is the cheaper side, since preferences are probably held in memory after the first load. Skipping the write is where the gain is.

I want the command to read the stored setting once and then compare it with what the action asks for. It should write only when the two differ, and then use the requested value directly. Reading it back after a write adds nothing. To keep the decision readable, I move the action-to-setting mapping into a small private static helper. It returns TRUE for the open action, FALSE for the close action, and null for anything else, a missing action included. The case-insensitive comparison stays as it is.

I considered keeping the setting in a field loaded once in onCreate and skipping the preference on later commands. The preference is shared, though. Some other component probably writes "push_setting_state" directly and then sends a plain start intent. A per-instance copy would then make a decision on a stale value. Reading once per command avoids that risk and still removes the redundant write. I also leave onCreate alone. It starts PushManager before any setting is checked, and changing that would change when the connection starts.

Take two examples. First, the stored value is true and the action is "setting.open.push". Today true is saved, true is loaded, and START_STICKY is returned. With the new lines true is loaded, it matches the request, nothing is saved, and START_STICKY is returned. Second, the stored value is true and the action is "SETTING.CLOSE.PUSH". Today false is saved, false is loaded, stopPushService runs, and START_NOT_STICKY is returned. With the new lines true is loaded, it differs from the request, false is saved, push_state becomes false, and the same stop path runs with the same return value. A plain intent with no action still only loads the setting, as it does today.

There are edge cases around the try/catch. If saveBoolean throws, the old and new code both jump to the catch before the check, so the command continues to the "PushHandler.stop" extra exactly as before. The one shift is when loadBoolean itself throws. Before, the save had already happened. Now the load comes first, so nothing is saved in that case. The command's result is the same either way, because the check is skipped in both. A null intent gives a null request, which means load only, as before. The stop extra is still checked only after the setting check passes, so stop order and return values do not change.

Two comments also need fixing. The class header says each start command may first save the preference from its action, and that should now say the write happens only on a change. The comment above the action handling describes saving before the check. It should say instead that the requested value is applied before the check, so one intent still switches push on or off and takes effect at once.

A test should cover a few cases. An open action on an already-true setting should produce no save and return START_STICKY. A close action on a true setting should produce one save of false, the stop, and START_NOT_STICKY. An open action on a false setting should produce one save of true and START_STICKY. A close action on a false setting should produce no save and still stop. Mixed-case actions should behave like lower-case ones. An unknown action should leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Android Service that keeps the push connection running. onCreate starts logging, lets the
  * optional PushServiceUtils hook react, then starts PushManager. Each start command may first save
- * the "push_setting_state" preference from its action. It then stops the service if that
+ * the "push_setting_state" preference from its action, writing it only when the value changes.
+ * It then stops the service if that
  * preference is false or the intent asks for a stop, and otherwise returns sticky. stopPushService
  * sets manualStop, and onDestroy reads it to decide whether to start the service again.
  */
@@ -50,22 +51,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         try {
+            // The open and close actions, compared ignoring case, name the setting they want.
+            // The wanted value is applied before the check below, so one intent can switch push
+            // on or off and take effect at once. Other actions leave it null.
+            Boolean requestedState = null;
             if (intent != null) {
-                PushLog.log("PushService", "action:" + intent.getAction());
                 String action = intent.getAction();
-                // The action is compared ignoring case. The open and close actions save the
-                // setting before it is checked below, so one intent can switch push on or off and
-                // take effect at once.
-                if (action != null && action.equalsIgnoreCase("setting.open.push")) {
-                    PrefsUtils.saveBoolean(this, "push_setting_state", true);
-                } else if (action != null && action.equalsIgnoreCase("setting.close.push")) {
-                    PrefsUtils.saveBoolean(this, "push_setting_state", false);
-                }
+                PushLog.log("PushService", "action:" + action);
+                requestedState = requestedPushState(action);
             }
             {
                 // The setting defaults to true when it was never saved, so push runs until it is
                 // explicitly closed.
                 boolean push_state = PrefsUtils.loadBoolean(this, "push_setting_state", true);
+                // Only a real change is written. Repeating an action that matches the stored
+                // value reads the preference once and writes nothing.
+                if (requestedState != null && requestedState.booleanValue() != push_state) {
+                    PrefsUtils.saveBoolean(this, "push_setting_state", requestedState.booleanValue());
+                    push_state = requestedState.booleanValue();
+                }
                 PushLog.log("PushService", "real_push_state启动状态：" + push_state);
                 if (!push_state) {
                     stopPushService();
@@ -106,4 +110,18 @@
 
         }
     }
+
+    /**
+     * Maps the open and close actions, compared ignoring case, to the setting they ask for.
+     * Returns null for any other action, including a missing one.
+     */
+    private static Boolean requestedPushState(String action) {
+        if (action == null)
+            return null;
+        if (action.equalsIgnoreCase("setting.open.push"))
+            return Boolean.TRUE;
+        if (action.equalsIgnoreCase("setting.close.push"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
